The radio tests only ever see a station's first refill: one song finishes, page 2 is asked for, and the test moves on. Nothing checks that a station keeps running after that. Nobody tests that it plays its songs in order across a page boundary, counts down again and asks for page 3 at the right moment without asking in between. Deleting is only tried once, so two deletes in a row are untested: each should reach the server and playback should keep going. These are the paths a listener hits after a few minutes of radio. I want tests that cover them.

The present radio tests drive a station from the Music tab's radio page against the stub server, which hands out five songs a page. The first test taps row 0, plays the first song to its end and waits for the list to grow to nine. It then reads the second "radio" request and checks that it carried type "0" and more "2". It finishes by deleting the playing song once. That proves the first refill and one delete, but it stops exactly where the station's steady-state behaviour begins.

A station is supposed to be endless. Finished songs leave the list, and whenever four are left the next page is asked for. The only evidence of that rule in the file is the comment "four left asks for page 2" and the single refill check. Nothing ensures the rule fires a second time. Nothing ensures it stays quiet while the list counts down from eight to five. Nothing ensures that the song after the last song of page 1 really is the first song of page 2. A station that refills once and then either spams the server or runs dry would pass every current test.

The first test also reads requests by index: server.requests("radio").get(1) is taken to be the refill. If an extra request slipped in before or after it, that check would still pass as long as index 1 happened to say "2". I want one helper that collects the "more" values of all radio requests for a given station type, in order. Then the whole sequence can be compared at once, for example a list of "1" and "2" after the first refill. A stray third request then fails the comparison instead of going unnoticed.

The second helper I need is "the song after the one that is playing". The first test already computes it inline, as the play list's entry at getCurrentPlayingIndex() + 1, to know what the delete should hand over to. The new tests need the same thing before every song change. So I pull it into a small method and let the existing delete step use it too. The step's behaviour stays identical; only the expression moves.

The new play-through test taps row 0, so with nobody logged in it is the public station, type "0". It first checks that only page 1 has been asked for. Then it plays the first song to its end through the existing playToEnd and waitForSong, which already handle the looper and the work thread that drops skips while it is busy. After that it waits for nine songs and expects the pages asked to be exactly "1" and "2".

The counting down comes next. Starting from nine, each finished song should leave one fewer: eight, seven, six, five. I run that as a loop over the expected size, from 8 down to 5. In every round I take the next song before finishing the current one. I wait for the next song to play and check that the finished song is gone from the list. I check that the list has exactly the expected size and that still only two pages have been asked for. Four rounds finish songs 2 through 5, which is the rest of page 1.

At that point the song playing must be the song the station had after page 1's fifth song. So it must not be any of the five songs from the first page, and I assert exactly that. Finishing it leaves four songs, which should ask for page 3. I wait for a third radio request, compare the full sequence to "1", "2", "3", and wait for the list to be back at nine. I also check that the song after it starts playing, so the refill does not interrupt playback.

Here is a worked example with the stub's five-song pages. Under the present tests, the run stops at a list of nine with requests more=1 and more=2. Whatever happens on the sixth finished song is never seen. Under the new test, that same run goes on: after songs 2, 3, 4 and 5 the list reads 8, 7, 6, 5 and the pages asked stay at two entries. After song 6 the list briefly holds four, the pages asked become "1", "2", "3", and the list returns to nine. If the station refilled at five instead of four, the round expecting size 5 would see a third page and fail. If it never refilled again, the wait for a third request would time out.

Timing needs care, because refills arrive asynchronously. Before the first counting round I wait explicitly for the list to reach nine. That way the sizes asserted in the loop are never read while page 2 is still in flight. Each round takes next() while the current song is still playing. At that moment the list always has at least one entry after the current one: eight entries when round one starts and five when round four starts. So the index lookup cannot run off the end. The removal of a finished song is checked right after waitForSong, as the first test already does. Because of that, checking it synchronously is consistent with how the file already treats it.

The second new test covers deleting twice in a row. After tapping the public station it repeats the same step twice. It notes the playing song and the one after it, taps radio_delete, checks the deleted song has left the list, and waits for the next one to play. It records each deleted id as a string. After two rounds the third song of the first page must be playing. The server must have received exactly two del_radio_music/ requests, each with type "0". The set of mids they carry must equal the set of ids deleted.

I compare sets rather than an ordered list. The delete requests go out from a background call, so their arrival order at the stand-in is not something the test should depend on. What matters is that neither delete is lost or sent twice. The first delete leaves four songs, which may or may not start a refill. Either way, appended songs land after the current position. So the "song after" taken for the second delete is still page 1's third song, and the test holds either way. I also check that the player is still in radio mode afterwards, since two quick skips should not drop it out of PLAYER_TYPE_RADIO.

I considered testing a switch back and forth between two stations to see each keep its own list. But the order of rows in the panel's station list depends on the listener's genes. Only the gene-station case shows which row is the pop station, so such a test would rest on a guess. I also considered a delete loop that drains the list down to a refill. It is not known here whether deleting counts toward the four-left rule the way finishing does, so I leave it alone rather than pin down unknown behaviour.

Other changes follow from this. The imports gain Arrays for the expected page sequences, and HashSet and Set for the delete ids. The first test gains one assertion, that exactly pages "1" and "2" have been asked for once the list reaches nine. That is stricter than its index-based read and drops nothing. Its delete step uses the new next() helper. No existing check is loosened or removed, and setUp, tearDown and the other tests are left as they are.

@@ -36,8 +36,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ApiStubServer;
 
@@ -95,6 +98,11 @@
 		TestApp.idle();
 	}
 
+	/** The song the station plays after the one playing now. */
+	private Music next() {
+		return AudioPlayerProxy.getPlayList().get(AudioPlayerProxy.getCurrentPlayingIndex() + 1);
+	}
+
 	/** Taps the radio page's row and waits for the station's first page to play. */
 	private List<Music> tapStation(int row) {
 		ListView stations = (ListView) main.findViewById(R.id.fm_listview);
@@ -115,6 +123,17 @@
 		return found;
 	}
 
+	/** The pages ("more") the station of the given type asked the server for, in order. */
+	private List<String> pagesAsked(String type) {
+		List<String> pages = new ArrayList<String>();
+		for (Map<String, String> r : server.requests("radio")) {
+			if (type.equals(r.get("type"))) {
+				pages.add(r.get("more"));
+			}
+		}
+		return pages;
+	}
+
 	private static void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -145,10 +164,11 @@
 		Map<String, String> refill = server.requests("radio").get(1);
 		assertEquals("0", refill.get("type"));
 		assertEquals("2", refill.get("more"));
+		assertEquals(Arrays.asList("1", "2"), pagesAsked("0"));
 		assertEquals(page.get(1), AudioPlayerProxy.getCurrentPlayingMusic());
 
 		// Deleting the playing song from the station plays the one after it.
-		Music after = AudioPlayerProxy.getPlayList().get(AudioPlayerProxy.getCurrentPlayingIndex() + 1);
+		Music after = next();
 		info(R.id.radio_delete).performClick();
 		assertFalse(AudioPlayerProxy.getPlayList().contains(page.get(1)));
 		waitForSong(after);
@@ -203,4 +223,68 @@
 		TestApp.idle();
 		waitForSong(page.get(0));
 	}
+
+	@Test
+	public void stationPlaysThroughInOrderAndAsksForEachNextPage() {
+		launchMain();
+		List<Music> page = tapStation(0);
+		assertEquals(Arrays.asList("1"), pagesAsked("0"));
+
+		// The first finished song leaves four, which asks for page 2.
+		Music playing = page.get(0);
+		Music after = next();
+		playToEnd(playing);
+		waitForSong(after);
+		assertTrue(TestApp.waitFor(() -> AudioPlayerProxy.getPlayList().size() == 9));
+		assertEquals(Arrays.asList("1", "2"), pagesAsked("0"));
+
+		// The rest of page 1 counts the list down, each song handing over to the next, without asking again.
+		for (int left = 8; left > 4; left--) {
+			playing = after;
+			after = next();
+			playToEnd(playing);
+			waitForSong(after);
+			assertFalse(AudioPlayerProxy.getPlayList().contains(playing));
+			assertEquals(left, AudioPlayerProxy.getPlayList().size());
+			assertEquals(2, pagesAsked("0").size());
+		}
+		assertEquals(page.get(4), playing);
+		assertFalse(page.contains(after));
+
+		// Finishing the first song of page 2 leaves four again, which asks for page 3.
+		playing = after;
+		after = next();
+		playToEnd(playing);
+		waitForSong(after);
+		assertTrue(TestApp.waitFor(() -> pagesAsked("0").size() == 3));
+		assertEquals(Arrays.asList("1", "2", "3"), pagesAsked("0"));
+		assertTrue(TestApp.waitFor(() -> AudioPlayerProxy.getPlayList().size() == 9));
+		assertEquals(after, AudioPlayerProxy.getCurrentPlayingMusic());
+	}
+
+	@Test
+	public void deletingSongsInARowSendsEachAndKeepsPlaying() {
+		launchMain();
+		List<Music> page = tapStation(0);
+		Set<String> deleted = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			Music gone = AudioPlayerProxy.getCurrentPlayingMusic();
+			Music after = next();
+			info(R.id.radio_delete).performClick();
+			assertFalse(AudioPlayerProxy.getPlayList().contains(gone));
+			waitForSong(after);
+			deleted.add(String.valueOf(gone.getMusicId()));
+		}
+		assertEquals(page.get(2), AudioPlayerProxy.getCurrentPlayingMusic());
+
+		// Each delete reaches the server once, for the public station.
+		assertTrue(TestApp.waitFor(() -> server.requests("del_radio_music/").size() == 2));
+		Set<String> sentMids = new HashSet<String>();
+		for (Map<String, String> del : server.requests("del_radio_music/")) {
+			assertEquals("0", del.get("type"));
+			sentMids.add(del.get("mid"));
+		}
+		assertEquals(deleted, sentMids);
+		assertEquals(BasePlayerActivity.PLAYER_TYPE_RADIO, BasePlayerActivity.getPlayerType());
+	}
 }
